NewsModel inherits refresh() and loadMore() from the base model, but both are empty. Code holding the model through the base type cannot ask it to repeat or continue a news request. Each screen has to keep its own type, page and class name and call loadNews again by hand.

The model should remember what it last requested. refresh should repeat that request. loadMore should fetch the page after the last one that loaded successfully, or retry if nothing has loaded yet. Both should do nothing before the first load. Existing direct loadNews calls must behave exactly as today.

Today loadNews is the only way this model does any work. It takes a type, a page number and a className, builds a ParamMap from the type and page, and runs the repository call with that map and the className. Nothing of those three arguments survives the call. The overrides of refresh and loadMore have empty bodies, so anything that drives the model through its base-class contract gets silently ignored. The model exposes these operations, but it has no state it could use to carry them out.

The fix is to keep that state in the model. loadNews records the type, the requested page and the className each time it runs. refresh replays exactly that request. loadMore asks for the following page. I'd rather keep this inside the model than add overloads that take the page again. The whole point is that a caller should not need to know which page it is on.

For loadMore, "the following page" needs care. If it simply meant the last requested page plus one, a failed loadMore would still advance the position. The next loadMore would then skip a page the user never saw. So I keep two numbers. lastPage is what was last asked for, and refresh uses it. loadedPage is the last page that actually reached onSuccess, and loadMore uses it. It is a nullable Integer, so "nothing loaded yet" is distinct from any real page number. In that case loadMore falls back to lastPage and effectively retries. I don't assume pages start at 0 or 1, because callers pass their own pageNo and page counters and I can't tell the base from here.

Switching types must not carry a page position across. If loadNews is called with a type different from the remembered one, loadedPage is reset to null before the new type is stored. A response arriving late for an older type must not overwrite the position either. So onSuccess only records its page when the captured type still equals lastType. The anonymous subscriber can read page and type because they are effectively final parameters. onSuccess runs on the main thread, and loadNews is called from fragments on the main thread, so the fields are not touched concurrently.

Here is a worked example. After loadNews("2", 3, "OrderFragment") succeeds, loadMore currently does nothing. With the change it calls loadNews("2", 4, "OrderFragment"), and refresh calls loadNews("2", 3, "OrderFragment"). Suppose that page 4 then fails. loadedPage stays 3, so another loadMore asks for 4 again. lastPage is now 4, so refresh also asks for 4. Before any loadNews call, lastType is null and both methods return without touching the callback, just as the empty bodies do now.

A null type is an edge case. typeNames.get can return null for an index outside 0 to 3. With a null type the reset check treats the type as changed, and onSuccess never records a page for it. refresh and loadMore stay no-ops because lastType is null. That matches how little such a request can mean anyway.

Nothing else changes for existing callers. HomeFragment, NewsListFragment and OrderFragment call loadNews directly. The recording happens before the observable chain is built, so the request parameters, the callback sequence, the onCompleted error and the endpoint strings are all identical. cancel and release stay empty. Their work, unsubscribing a running request, is a separate job, and the request still goes into destroySubscriptions as before.

A test should pin down several things. Both new methods must be no-ops before the first load. refresh must repeat the last page even when that page failed. loadMore must advance from the last successful page and not from the last requested one. A type change must restart the position. A success for an older type must not move the position of the current one. It is also worth checking that two successive loadMore calls after successes on pages 3 and 4 request 4 and then 5.

@@ -29,6 +29,13 @@
 
 	private ResponseData<MainNewsData> newsResponse;
 
+	// Remembered by loadNews so that refresh and loadMore can repeat or continue the last request.
+	private String lastType;
+	private String lastClassName;
+	private int lastPage;
+	// Last page of lastType that reached onSuccess; null while none has loaded.
+	private Integer loadedPage;
+
 	public final static String TYPE_0 = "0";
 	public final static String TYPE_1 = "1";
 	public final static String TYPE_2 = "2";
@@ -53,12 +60,20 @@
 
 	@Override
 	public void refresh() {
-
+		// Repeats the last request as it was; nothing happens before loadNews has been called.
+		if ( lastType == null )
+			return;
+		loadNews(lastType, lastPage, lastClassName);
 	}
 
 	@Override
 	public void loadMore() {
-
+		// Asks for the page after the last one that loaded; with none loaded yet the last
+		// requested page is tried again.
+		if ( lastType == null )
+			return;
+		int nextPage = loadedPage == null ? lastPage : loadedPage + 1;
+		loadNews(lastType, nextPage, lastClassName);
 	}
 
 	@Override
@@ -81,6 +96,13 @@
 	 * the repository call alongside the parameters.
 	 */
 	public void loadNews(String type, int page, String className) {
+		// A different type starts its own paging, so the loaded position is forgotten.
+		if ( type == null || !type.equals(lastType) )
+			loadedPage = null;
+		lastType = type;
+		lastPage = page;
+		lastClassName = className;
+
 		destroySubscriptions.add(
 			Observable.just(new ParamMap()).flatMap(
 				params -> {
@@ -120,6 +142,9 @@
 					}
 					@Override
 					public void onSuccess(ResponseData<MainNewsData> data) {
+						// Only a response for the current type moves the position used by loadMore.
+						if ( type != null && type.equals(lastType) )
+							loadedPage = page;
 						callback.onSuccess(data, "/api/web/app-news-list");
 					}
 					@Override
